The SD card change listener does not report whether a card is actually present. It calls back with true for any mount broadcast, even one for internal storage. It calls back with false on an unmount even if another removable card is still mounted. It also ignores card removal and bad-removal broadcasts, and it can report the same state several times in a row. Once registered, it can never be stopped. The listener should report whether a mounted removable card exists, call back only when that answer changes, and give callers a way to stop listening.

Today the listener and the presence check are two unrelated pieces. isExistCard reads the volume list through reflection. It answers true as soon as one volume is both removable and in the mounted state. The receiver built in registerSdCardChange never uses that check. It maps the action straight to a boolean: ACTION_MEDIA_MOUNTED becomes onChange(true) and ACTION_MEDIA_UNMOUNTED becomes onChange(false). The file's own comment already admits the flaw: the callback fires for any volume's mount or unmount, not only for removable ones.

That mapping is wrong in more cases than one. A mount broadcast for a non-removable volume tells the callback that a card exists when none does. An unmount of one removable volume reports false even when a second removable volume, such as a USB drive, is still mounted. The filter only lists mounted and unmounted, so a card pulled out without a clean unmount only reaches the callback through whatever unmount broadcast happens to arrive. ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL are never heard. There is also no memory of the last answer, so a burst of broadcasts for one physical event turns into a burst of identical callbacks.

The code already contains the right source of truth, so I mean to use it. The receiver should stop trusting the action and call isExistCard again on each relevant broadcast. It should then pass the result on only when it differs from the last value it reported. The callback's meaning becomes exactly what its parameter name, existCard, and its Javadoc already suggest: whether a card exists.

I also considered matching the intent's data URI, the volume path, against the removable volumes' getPath results. The receiver could then decide per volume whether the broadcast concerns a card. That only answers whether this particular volume is a card. It still needs a second look at the other volumes to decide whether any card remains. Re-running the whole scan answers the real question directly and keeps all the reflection in one method. The path comparison would also depend on the broadcast path and the StorageVolume path being spelled the same way, which I would rather not rely on.

Deduplication needs state, so the anonymous receiver gets a private boolean field, lastExist. It is seeded from a final local computed with isExistCard(appContext) at registration time. Seeding it this way means the first callback is a real transition relative to how things stood when the caller registered. I do not deliver that initial value through the callback. Today registration produces no callback, and a caller who wants the starting state can already call isExistCard. onReceive runs on the thread the receiver was registered for, normally the main thread, so one plain field needs no synchronization.

For the actions, I keep ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, which are already in the filter. I add ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL so that a card that disappears is noticed however it leaves. I leave ACTION_MEDIA_EJECT out on purpose. When that broadcast goes out, the volume is probably still being torn down, and its state may not yet have left Environment.MEDIA_MOUNTED. A re-check at that moment could see the card as still present, while the unmount broadcast that follows gives a reliable answer anyway. The addDataScheme("file") line stays, because all of these broadcasts carry a file URI, and its comment stays true. Inside onReceive I return early for any action outside those four. The filter already blocks others, but the receiver is a public object once it is returned, and the explicit check keeps its behaviour tied to the list it was written for.

The second gap is lifetime. The existing comment notes that each call creates and registers a new receiver that is never returned, so repeated calls keep adding listeners and none can be removed. I change registerSdCardChange to return the BroadcastReceiver. I also add a small unregisterSdCardChange that hands it to Context.unregisterReceiver, so callers have a matching pair. Changing the return type from void to BroadcastReceiver is source-compatible: existing calls written as statements still compile and behave the same, and no caller has to use the value. I keep no registry of receivers inside the class. Callers decide when to stop, and a static list would keep Context references alive. If a caller passes a receiver that is not registered, unregisterReceiver throws IllegalArgumentException as the platform does. I do not add a guard, since that is a caller error the platform already reports.

Several comments become false and need updating. The file header currently says the receiver turns mount and unmount broadcasts into true or false calls. The inline remark says onChange fires for any volume. The comment above registerReceiver says the receiver is not returned. The Javadoc of registerSdCardChange needs an @return line and a short description of when it calls back. The Javadoc of SdCardCallback.onChange should say that it fires only when the presence of a mounted external card changes.

Here is an example. A device has no card, and a non-removable volume sends ACTION_MEDIA_MOUNTED. The current receiver calls onChange(true). With the new receiver, isExistCard returns false, lastExist is already false, and no callback happens. In a second case a card is pulled out without first being unmounted, and the receiver gets UNMOUNTED and then REMOVED. The current code calls onChange(false) once for the unmount and has no case at all for REMOVED. The new code re-checks on the first broadcast, sees false against a stored true, and calls onChange(false) once. On the second broadcast it sees false against false and stays quiet. With two removable volumes mounted, unmounting one now gives isExistCard true, equal to lastExist, so the callback is not told false.

One behaviour change is deliberate and visible to callers. onChange(true) and onChange(false) no longer track raw broadcasts one for one. A mount or unmount that does not change whether a card is present produces nothing. That is the point of the task, but a caller that used onChange as a raw event counter would notice.

isExistCard is left exactly as it is, including its early break and its habit of turning any reflection failure into false. A failure inside the receiver's re-check therefore reads as no card. Because a changed answer is still reported, a card that was present before the failure shows up as a callback with false. That matches what isExistCard already returns to any direct caller.

A test should pin down a few things. A mount broadcast while no mounted removable volume exists produces no callback. A sequence of UNMOUNTED then REMOVED after a card was present produces exactly one onChange(false). A later mount of the card produces one onChange(true). After the returned receiver is passed to the unregister method, further broadcasts produce nothing. Robolectric can probably send these broadcasts, but the volume list is reached through reflection on StorageManager, so a test will still have to check how to control what getVolumeList returns.

@@ -2,8 +2,9 @@
  * Detects and watches removable storage on Android. isExistCard uses reflection to read
  * StorageManager's volume list. It returns true as soon as one volume is both removable and
  * mounted, and any reflection failure is caught and yields false. registerSdCardChange separately
- * registers a broadcast receiver that turns media mount and unmount broadcasts into
- * SdCardCallback.onChange calls with true or false.
+ * registers a broadcast receiver that re-runs isExistCard on media mount, unmount, removal and
+ * bad-removal broadcasts, and calls SdCardCallback.onChange only when that result differs from the
+ * last known state. The receiver it returns can be passed to unregisterSdCardChange.
  */
 package torrirex;
 
@@ -73,20 +74,36 @@
 
     /**
      * 注册sd卡变化监听
+     * <p>
+     * 每次收到存储卷挂载、卸载或移除的广播时，重新检查是否存在已挂载的外置sd卡，
+     * 只有结果与上次不同时才回调。
      *
-     * @param appContext   上下文
+     * @param appContext     上下文
      * @param sdCardCallback sd卡变化回调
+     * @return 已注册的广播接收器，用于取消注册
      */
-    public static void registerSdCardChange(Context appContext, SdCardCallback sdCardCallback) {
+    public static BroadcastReceiver registerSdCardChange(Context appContext, SdCardCallback sdCardCallback) {
+        final boolean initialExist = isExistCard(appContext);
         BroadcastReceiver br = new BroadcastReceiver() {
+            // 上一次回调（或注册时）的sd卡状态
+            private boolean lastExist = initialExist;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_MOUNTED)) {
-                    // onChange fires for any volume's mount or unmount, not only for removable
-                    // ones.
-                    sdCardCallback.onChange(true);
-                } else if (Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_UNMOUNTED)) {
-                    sdCardCallback.onChange(false);
+                String action = intent.getAction();
+                if (!Objects.equals(action, Intent.ACTION_MEDIA_MOUNTED)
+                        && !Objects.equals(action, Intent.ACTION_MEDIA_UNMOUNTED)
+                        && !Objects.equals(action, Intent.ACTION_MEDIA_REMOVED)
+                        && !Objects.equals(action, Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+                    return;
+                }
+                // Re-read the volume list instead of trusting the action, so a non-removable
+                // volume does not change the reported state, and a second mounted removable
+                // volume keeps it true while another one goes away.
+                boolean exist = isExistCard(context);
+                if (exist != lastExist) {
+                    lastExist = exist;
+                    sdCardCallback.onChange(exist);
                 }
             }
         };
@@ -94,20 +111,33 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media mount broadcasts carry a file data URI, and an IntentFilter with no data scheme
         // only matches intents without data. Without this line the receiver would never fire.
         filter.addDataScheme("file");
 
-        // Each call creates and registers a new receiver that is not returned, so repeated calls
-        // add further listeners.
+        // Each call creates and registers a new receiver. Keep the returned receiver and pass it
+        // to unregisterSdCardChange to stop listening.
         appContext.registerReceiver(br, filter);
+        return br;
+    }
+
+    /**
+     * 取消sd卡变化监听
+     *
+     * @param appContext 注册时使用的上下文
+     * @param receiver   registerSdCardChange返回的广播接收器
+     */
+    public static void unregisterSdCardChange(Context appContext, BroadcastReceiver receiver) {
+        appContext.unregisterReceiver(receiver);
     }
 
     public interface SdCardCallback {
         /**
-         * 当sd卡状态发生变化时
+         * 当是否存在已挂载的外置sd卡发生变化时，只在状态改变时回调
          *
-         * @param existCard 是否存在sd卡
+         * @param existCard 是否存在已挂载的外置sd卡
          */
         void onChange(boolean existCard);
     }
